Authorities form a tree through PARENT_ID, and an authority is meant to grant what its parents grant. Yet the entity offers no way to walk or change that tree. Every caller climbs parents by hand, and a loop in PARENT_ID would make such a walk run forever. Putting an authority under another means setting the parent on one side and remembering to update the other parent's children set. Nothing stops a link that closes a loop.

The entity should let callers do three things safely: list an authority's ancestors, ask whether it inherits from another, and attach a child.

The entity maps a self-referencing hierarchy. The field `parentId` holds the parent Authority through a `@ManyToOne` on PARENT_ID. `authorityCollection` is the inverse `@OneToMany(mappedBy = "parentId")` holding the children. The class comment says an authority grants its own web methods and, through isAuthorized, those of its parents. The code that relies on this lives elsewhere. The DAO service reads `auth.getParentId()` and walks upward itself, printing "Checking parent" as it goes. The entity has plain getters and setters and nothing that understands the tree.

This leaves two gaps. First, any walk up the parents is hand-written, and nothing protects it from a bad row. If PARENT_ID ever points back into its own chain, for example authority 1 under 2 and 2 under 1, a loop that follows `getParentId()` until null never ends. Second, linking authorities is awkward. `setParentId` changes only the owning side. The children set of the new parent, and of the old one, stays stale inside the same persistence context unless the caller remembers to fix both. Nothing prevents an authority being placed under one of its own descendants, which creates exactly the loop that breaks the walk.

I put the behaviour on the entity because the hierarchy is the entity's own data, and every caller needs the same rules.

I add a read-only `getAncestors()`. It returns the parents nearest first, up to the top. It keeps a set of authority ids it has seen, seeded with this authority's own id, and stops as soon as an id repeats. I compare ids rather than instances because the class defines no equals. Detached copies of the same row are different objects, but they share `authorityId`. The entity uses field access, since `@Id` sits on the field, so a method named like a getter is not taken as a mapped property.

On top of that I add `inheritsFrom(Authority)`. It answers true when the given authority is this one or one of its ancestors, and false for null. That is the question an authorization check actually asks: does holding this authority also grant what that one grants.

For changing the tree I add `addChildAuthority(Authority)`. It rejects null, and it rejects a child that this authority already inherits from, since placing it below would close a loop. It removes the child from its old parent's children set when that set is loaded. It then sets the child's parent, creating this authority's children set if it is still null, and adds the child. Both rejections throw IllegalArgumentException. That fits a programming error, and the file has no checked-exception style to follow. The method does not persist anything. `parentId` is the owning side, so the caller's merge or commit writes PARENT_ID as before.

I considered changing `setParentId` to maintain the inverse side and check for loops. I prefer not to. The persistence provider reads and writes the field directly, and the DAO code already relies on the getters and setters behaving plainly. A separate method keeps every existing call compiling and behaving the same.

Examples. Take authority A with id 1 under B with id 2, and B with no parent. `getAncestors()` on A returns [B]. `A.inheritsFrom(B)` is true and `B.inheritsFrom(A)` is false. Now take a corrupt pair where A is under B and B is under A. A hand-written walk from A goes B, A, B and never stops. The new walk seeds the seen set with 1, adds 2 and records B, then meets A with id 1 again and stops, returning [B]. Calling `B.addChildAuthority(A)` when B is already A's parent passes the loop check and just re-links. Calling `A.addChildAuthority(B)` in the healthy tree fails, because A inherits from B.

The edge cases all show up in the code. `authorityCollection` may be null on an instance built with `new`, so the add path creates a HashSet. The old parent's set is used only if it is non-null. Removing from it is by identity, since no equals exists. That is the usual case inside one persistence context, and a miss only leaves a stale entry in memory, not in the database. Walking parents may touch the ManyToOne on each level. That is eager by default, so no extra session handling is needed.

The imports need ArrayList, HashSet and List next to the existing Set. The class comment and the field comments should mention the new helpers so they stay accurate.

A test should pin down several things. Ancestor order should be nearest first with the root last. An empty list should come back for a top-level authority. A two-node PARENT_ID loop should end with a finite result. `inheritsFrom` should return true for itself, matching by id across distinct instances. `addChildAuthority` should update both sides and the old parent's set, and should reject null and loop-closing links without changing anything.

@@ -1,6 +1,9 @@
 package se.brarafen.service.bdbservice.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -13,7 +16,9 @@
 
 /**
  * A named authority (role) a user holds. An authority grants the web methods linked to it and,
- * through isAuthorized, those of its parents.
+ * through isAuthorized, those of its parents. getAncestors and inheritsFrom walk the hierarchy
+ * safely even if PARENT_ID loops, and addChildAuthority links a child while keeping both sides
+ * of the parent link in step.
  */
 @Entity
 @Table(name = "AUTHORITY")
@@ -25,10 +30,14 @@
     private String authorityName;
     /**
      * Holds the parent Authority itself, written to PARENT_ID; null at the top of the hierarchy.
+     * Use addChildAuthority on the new parent to also keep its authorityCollection current.
      */
     @ManyToOne
     @JoinColumn(name = "PARENT_ID")
     private Authority parentId;
+    /**
+     * The children of this authority, the inverse side of parentId.
+     */
     @OneToMany(mappedBy = "parentId")
     private Set<Authority> authorityCollection;
     /**
@@ -69,12 +78,72 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Returns the parents of this authority, nearest first, up to the top of the hierarchy.
+     * The walk stops when an authority id comes back, so a loop in PARENT_ID cannot hang it.
+     */
+    public List<Authority> getAncestors() {
+        final List<Authority> ancestors = new ArrayList<Authority>();
+        final Set<Long> seen = new HashSet<Long>();
+        seen.add(authorityId);
+        Authority current = parentId;
+        while (current != null && seen.add(current.getAuthorityId())) {
+            ancestors.add(current);
+            current = current.getParentId();
+        }
+        return ancestors;
+    }
+
+    /**
+     * Tells whether this authority is the given one or lies below it in the hierarchy, and so
+     * is granted everything the given authority is granted. Authorities are matched by id.
+     */
+    public boolean inheritsFrom(final Authority other) {
+        if (other == null) {
+            return false;
+        }
+        if (other.getAuthorityId() == authorityId) {
+            return true;
+        }
+        for (final Authority ancestor : getAncestors()) {
+            if (ancestor.getAuthorityId() == other.getAuthorityId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Set<Authority> getAuthorityCollection() {
         return authorityCollection;
     }
 
     public void setAuthorityCollection(final Set<Authority> authorityCollection) {
         this.authorityCollection = authorityCollection;
+    }
+
+    /**
+     * Makes the given authority a child of this one and keeps both sides of the link in step.
+     * The caller still has to persist the change.
+     *
+     * @throws IllegalArgumentException if the child is null or the link would close a loop
+     */
+    public void addChildAuthority(final Authority child) {
+        if (child == null) {
+            throw new IllegalArgumentException("Child authority must not be null");
+        }
+        if (inheritsFrom(child)) {
+            throw new IllegalArgumentException("Authority " + child.getAuthorityName()
+                    + " cannot be placed under " + authorityName + " without a loop");
+        }
+        final Authority oldParent = child.getParentId();
+        if (oldParent != null && oldParent.getAuthorityCollection() != null) {
+            oldParent.getAuthorityCollection().remove(child);
+        }
+        child.setParentId(this);
+        if (authorityCollection == null) {
+            authorityCollection = new HashSet<Authority>();
+        }
+        authorityCollection.add(child);
     }
 
     public Set<AuthorityXWsMethod> getAuthorityXWsMethodCollection() {
